A card name given to an embedded message box before it is shown is silently lost. Callers typically build the box, set its help topic and card name, and only then hand it to the dialog panel. The help topic survives this, because it is kept and reported when the panel takes the box, but the card name is not, so the panel never shows it. The card name should behave like the help topic: it is remembered whenever it is set and reaches the panel once the box is embedded. Both values should also be readable back from the box.

Right now the box has two pieces of status for the panel it is shown in: a help topic and a card name. `setHelpString` stores its argument in `m_HelpString` and then, only if `m_StatusListener` is set, sends either a HELP_ID event carrying the topic or a NO_HELP event. `setCardName` does not store anything. If a listener is present it sends a CARD_NAME event, and otherwise it does nothing. The listener only exists after `embed` has run, because `embed` is the one place that assigns `m_StatusListener`.

`embed` already handles the ordering problem for the help topic. After it takes the message panel out of the window, it calls `setHelpString(m_HelpString)`, which replays the remembered topic to the new listener. Nothing similar happens for the card name, and there is no field to replay from. That asymmetry is the bug. As far as I know of the program, the alert dialog panel creates the box, calls `setHelpString(helpTopic)` and then `setCardName(...)` with a resource string, and the dialog panel calls `embed(m_EmbeddedPanel)` later, when it shows the child. That is probably after those setters have run. In that order the card name call arrives while the listener is still null and is dropped.

Here is a concrete case. Take a box whose help topic is "alerts" and whose card name is the alert-complete resource text, both set before embedding. Today, `embed` produces a single HELP_ID event with "alerts", and the card name never reaches the panel. After the fix, `embed` produces the HELP_ID event with "alerts" and then a CARD_NAME event with the resource text. If the card name is set after embedding, both today and after the fix it goes straight to the listener in one CARD_NAME event.

The fix is to give the card name the same treatment the help topic already gets. I add an `m_CardName` field that starts as null. `setCardName` records its argument there before reporting. I also pull the reporting of each value into its own private method, so that the setters and `embed` share it. One option is to follow the existing pattern literally and have `embed` call `setCardName(m_CardName)`. I prefer small private reporting methods, because they make it clear that `embed` only replays and does not assign. They also let `embed` decide separately whether a card name is worth sending at all.

The case that needs care is null. Today, `setCardName(null)` after embedding sends a CARD_NAME event with null, and I do not want to change what a live listener receives. So the reporting method for the card name sends whatever `m_CardName` holds, and `setCardName` calls it unconditionally, exactly as before. In `embed`, though, I only replay the card name when one was actually given. A box that never had a card name set should not suddenly push a null name into the panel on embedding, because before the fix it sent no card-name event at all in that case. The help topic replay stays as it is. `embed` still always sends HELP_ID or NO_HELP, so a box without a topic still clears the panel's help.

The order of the replayed events is help first, then card name. The help event keeps the position it has now, and the card name comes after it, which also matches the order the alert panel uses when it calls the setters. I do not expect the listener to depend on the order between different event kinds, but keeping the help event where it was means existing behaviour is unchanged for boxes that never set a card name.

I also add `getHelpString` and `getCardName`. With both values now stored, a panel or wizard step can read back what the box will report without tracking it separately. These getters are new public methods, so nothing existing breaks. The public signatures of `embed`, `setHelpString`, `setCardName` and the constructor stay the same. The existing call sites therefore compile unchanged and keep their current results, except that the previously lost card name now arrives.

The comments need to follow the behaviour. The class comment should say that both values may be set before embedding and are reported when the panel takes the box. The `setCardName` comment should say that a name set early is reported once the box is embedded, and that null means none. `closeWindow` is untouched. The window-closed path has nothing to do with how status reaches the panel.

A test should use a recording listener and check several things. First, setting a topic and a card name before `embed` yields exactly a HELP_ID event and then a CARD_NAME event with the given name. Second, a box with neither set yields only NO_HELP on `embed`. Third, `setCardName(null)` after embedding still delivers a CARD_NAME event with null. Fourth, setting a card name without ever embedding sends nothing while the getters return the stored values.

@@ -11,13 +11,15 @@
 /**
  * A message box shown inside a dialog panel (DialogPanel.showChild) instead of in a window of its
  * own. Its card name and help topic go to the panel's status listener; answering it sends
- * windowClosed to its window listeners as a window box does.
+ * windowClosed to its window listeners as a window box does. The card name and help topic may be
+ * set before the box is embedded; they are kept and reported when the panel takes the box.
  */
 public class MessageBoxEmbedded extends MessageBox
 {
     private DialogPanelStatusListener m_StatusListener = null;
     private boolean m_Embedded = false;
     private String m_HelpString = "";
+    private String m_CardName = null;
 
     public MessageBoxEmbedded(Window parent, String message, int buttons, int defaultButton)
     {
@@ -34,7 +36,11 @@
         m_StatusListener = listener;
         JPanel panel = getMessagePanel();
         setContentPane(new JPanel());
-        setHelpString(m_HelpString);
+        reportHelpString();
+        if (m_CardName != null)
+        {
+            reportCardName();
+        }
         return panel;
     }
 
@@ -44,11 +50,24 @@
     public void setHelpString(String helpString)
     {
         m_HelpString = helpString;
+        reportHelpString();
+    }
+
+    /**
+     * The help topic last set for the message; empty for none.
+     */
+    public String getHelpString()
+    {
+        return m_HelpString;
+    }
+
+    private void reportHelpString()
+    {
         if (m_StatusListener != null)
         {
-            if (helpString != null && helpString.length() > 0)
+            if (m_HelpString != null && m_HelpString.length() > 0)
             {
-                m_StatusListener.panelStatusChanged(new DialogPanelStatusEvent(this, DialogPanelStatusEvent.HELP_ID, helpString));
+                m_StatusListener.panelStatusChanged(new DialogPanelStatusEvent(this, DialogPanelStatusEvent.HELP_ID, m_HelpString));
             }
             else
             {
@@ -58,13 +77,28 @@
     }
 
     /**
-     * The name shown after the action's name while the message shows.
+     * The name shown after the action's name while the message shows. A name set before the box
+     * is embedded is reported once it is; null for none.
      */
     public void setCardName(String cardName)
     {
+        m_CardName = cardName;
+        reportCardName();
+    }
+
+    /**
+     * The card name last set for the message; null for none.
+     */
+    public String getCardName()
+    {
+        return m_CardName;
+    }
+
+    private void reportCardName()
+    {
         if (m_StatusListener != null)
         {
-            m_StatusListener.panelStatusChanged(new DialogPanelStatusEvent(this, DialogPanelStatusEvent.CARD_NAME, cardName));
+            m_StatusListener.panelStatusChanged(new DialogPanelStatusEvent(this, DialogPanelStatusEvent.CARD_NAME, m_CardName));
         }
     }
 
